The recording wave has no way to be held still. Once its flow has begun, a screen that pauses a recording has to let the line keep running. Callers need to freeze the line where it stands, carry on later from the same place, and ask whether it is held. Removing and re-adding the view must not release a held line, and a moving one should carry on from its last position, not jump to the start. Height changes should show without waiting for the flow. Starting the flow afresh still begins at zero and ends any hold.

The flow is an `ObjectAnimator` on the `translateRatio` property, running from 0 to 1 in 1000 ms with a linear interpolator and an endless repeat. `startFlow` builds it and starts it, and from then on the class offers no call that means "stay as you are". For a view that accompanies recording, that is an obvious gap: a paused recording probably wants a line that is still there but no longer moving.

What a caller can do today only comes close. Setting `translateRatio` by hand does not hold, because the running animator writes its own value on its next frame. Calling `startFlow` again cancels the old loop but begins a new one at 0. Taking the view off the window stops the flow, according to the comment in `onAttachedToWindow`, but that makes the line vanish, which is not a pause.

The attach callback is the second half of the problem. It starts the animator whenever one exists and is not started. If I only add a call that cancels the animator, a held line looks exactly like one that was stopped by detaching, so removing and re-adding the view sets it moving again. The class therefore has to remember the intention separately from the animator's state, and that is why I want a `flowPaused` flag beside `flowAnimator`.

For the hold itself I cancel the animator. Cancelling leaves the animated property at its last value, whereas ending it would push the property to its final value, so `cancel` is the one that freezes the line in place. The platform animator also has its own pause and resume calls, but they arrived in a later API level than the basic animator, and I would have to check the minimum level the app supports before relying on them. They also would not help the detach path, which cancels.

Resuming is where the naive version goes wrong. Calling `start()` on a cancelled animator plays it from the beginning, so the line snaps back to shift 0. I take the held `translateRatio`, turn it into a play time, start the animator, and then move it to that time with `setCurrentPlayTime`. The order matters: starting may write 0 into `translateRatio` at once, so the play time has to be computed first. Both writes happen within one call on the UI thread, so no frame showing 0 is drawn in between.

Take a line held at `translateRatio` 0.25. With a plain `start()`, as the attach callback has it now, the next value is 0 and the wave jumps back by a quarter of its cycle. With the new helper the play time is 0.25 times 1000, which is 250 ms, so the animator continues from 0.25 and reaches 1 after the remaining 750 ms. After that it repeats from 0 like any other round.

The upper end deserves a look too. If the line is held at exactly 1, the play time is 1000 ms, the boundary between two rounds. The animator may report that as 1 or as 0 of the next round. Since the loop already restarts from 0 after 1 on every repeat, either answer is a step it takes anyway. Casting to `long` can lose less than a millisecond, which nobody will see.

The conversion needs the same duration that the animator is given. Today that number is a literal inside `startFlow`, and repeating it in the resume path would let the two drift apart: change one and every resume lands in the wrong place. I give it a name, `FLOW_DURATION`, and use it in both spots. The value stays at 1000, so the speed does not change.

I considered making `startFlow` itself continue from the held shift, which would avoid a second method. That would change what existing callers get, because today each call builds an animator from 0 to 1 and begins at 0. Keeping `startFlow` as the fresh start and adding `resumeFlow` for the continuation keeps the two meanings apart. A fresh start clears the flag as well, otherwise the view would report a pause while the line runs, and a later reattachment would refuse to restart it.

Detached views need care in both directions. Pausing while detached finds an animator that is already cancelled, so cancelling again does nothing, but the flag is set and the next attachment leaves the line still. Resuming while detached clears the flag and stops there, because an endless animator on a view outside any window is wasted work; `onAttachedToWindow` then picks the flow up. I use `getWindowToken()` being null as the test for detached, since it is an old and stable part of `View`.

Once the attach callback goes through the same helper, an ordinary detach and reattach also continues from the last shift instead of 0. That is a visible difference from today, and I think it is the right one: the flow was interrupted, not restarted by anyone. The case of a flow started before the first attachment is unaffected, because the `isStarted()` check still keeps the callback from touching a running animator.

A held line also exposes a weakness in `setControlRatio`. It stores the height without asking for a redraw and relies on the next flow frame to show it. With the flow paused there are no such frames, so setting the ratio from 0.6 to 0.05 would leave the tall wave on screen until something else happened to redraw the view. The same would hit a height animation that drives this setter. I add `invalidate()` there. While the flow runs, this merges with the redraw already pending, and on a view that never flowed it means a new height now appears by itself.

Calls that make no sense should be harmless. Pausing before any flow has been started returns early, since there is nothing to hold and a set flag would only confuse `isFlowPaused`. Pausing twice changes nothing the second time. Resuming without a pause returns at once, so a caller cannot restart or nudge a running loop by accident. Because the flag is only ever set when an animator exists, `resumeFlow` needs no further check on `flowAnimator`.

Tests should pin down the shift and the flag together. Hold a running flow and check that `getTranslateRatio` stays the same over time; resume and check that the first value is the held one, not 0. Hold, detach and reattach, and check that the line is still held; repeat without the hold and check that it moves on from its last shift. Resume while detached and check that movement begins only on attachment. Finally, start afresh from a hold and expect 0 with `isFlowPaused` false, and change the height while held and expect a redraw.

@@ -5,6 +5,10 @@
  * ObjectAnimator property names, so renaming those setters breaks the animations. onSizeChanged
  * sets the wave count and vertical centre, so a wave drawn before the first layout has none to
  * span.
+ *
+ * pauseFlow holds the line at its current shift and resumeFlow carries on from there. A pause
+ * outlives leaving and re-entering the window. The height can still change while the flow is
+ * paused, because setControlRatio redraws by itself.
  */
 package com.ixdarix.knowchat.group.sound.view;
 
@@ -26,6 +30,12 @@
 
 public class RecordLineView extends View {
 
+    /**
+     * Milliseconds the flow takes to shift the line by one wavelength. continueFlow uses it as
+     * well, to turn a held translateRatio back into a play time.
+     */
+    private static final long FLOW_DURATION = 1000;
+
     //正弦曲线的长度
     private float wavelength = 600;
 
@@ -49,6 +59,12 @@
      * stop and restart it.
      */
     private ObjectAnimator flowAnimator;
+    /**
+     * True while the caller wants the line held still. A cancelled animator looks the same after
+     * pauseFlow as after leaving the window, so this flag tells onAttachedToWindow which of the
+     * two it was. It is only ever set when flowAnimator exists.
+     */
+    private boolean flowPaused;
 
     public RecordLineView(Context context) {
         this(context, null);
@@ -114,9 +130,10 @@
     }
 
     public void setControlRatio(float controlRatio) {
-        // This setter does not invalidate, so a new height shows on the next redraw, such as the
-        // next flow frame.
         this.controlRatio = controlRatio;
+        // A paused flow, or one never started, has no next frame to show the new height, so the
+        // redraw is requested here. While the flow runs it merges with the pending redraw.
+        invalidate();
     }
 
     public float getControlRatio() {
@@ -143,21 +160,74 @@
             flowAnimator.cancel();
         }
         flowAnimator = ObjectAnimator.ofFloat(this, "translateRatio", 0f, 1f);
-        flowAnimator.setDuration(1000);
+        flowAnimator.setDuration(FLOW_DURATION);
         flowAnimator.setInterpolator(new LinearInterpolator());
         flowAnimator.setRepeatMode(ValueAnimator.RESTART);
         // -1 is ValueAnimator.INFINITE, so the one-second shift repeats until cancelled.
         flowAnimator.setRepeatCount(-1);
+        // A fresh start always moves, so it also ends a pause.
+        flowPaused = false;
         flowAnimator.start();
+    }
+
+    /**
+     * Holds the line still at its current shift until resumeFlow or startFlow is called. The wave
+     * stays visible and its height can still change. Does nothing if the flow was never started
+     * or is already paused.
+     */
+    public void pauseFlow() {
+        if (flowAnimator == null || flowPaused) {
+            return;
+        }
+        flowPaused = true;
+        // cancel leaves translateRatio at its last value, while end would move it to 1.
+        flowAnimator.cancel();
+    }
+
+    /**
+     * Carries on from the shift at which pauseFlow held the line. Does nothing if the flow is not
+     * paused. On a view outside a window, the line starts moving once the view is attached.
+     */
+    public void resumeFlow() {
+        if (!flowPaused) {
+            return;
+        }
+        flowPaused = false;
+        if (getWindowToken() == null) {
+            // Detached: onAttachedToWindow continues the flow, now that it is no longer paused.
+            return;
+        }
+        continueFlow();
+    }
+
+    /**
+     * Tells whether the line is being held by pauseFlow.
+     *
+     * @return true from pauseFlow until the next resumeFlow or startFlow, also while detached
+     */
+    public boolean isFlowPaused() {
+        return flowPaused;
+    }
+
+    /**
+     * Starts the cancelled flowAnimator again at the present translateRatio instead of at 0.
+     */
+    private void continueFlow() {
+        // start may set translateRatio back to 0, so the play time is worked out before it.
+        // Example: a line held at 0.25 continues at 250 ms of the one-second shift.
+        long heldPlayTime = (long) (translateRatio * FLOW_DURATION);
+        flowAnimator.start();
+        flowAnimator.setCurrentPlayTime(heldPlayTime);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A cancelled animator reports not started, so reattaching resumes a flow that
-        // onDetachedFromWindow stopped.
-        if (flowAnimator != null && !flowAnimator.isStarted()) {
-            flowAnimator.start();
+        // A cancelled animator reports not started, so reattaching continues a flow that
+        // onDetachedFromWindow stopped, from the shift it had reached. A flow paused by the
+        // caller stays still.
+        if (flowAnimator != null && !flowPaused && !flowAnimator.isStarted()) {
+            continueFlow();
         }
     }
 
